The live tab parent page encodes what each of its two tabs means in several places. The header background, the toggle label and the "other tab" flip are each written out as separate if/else chains on TAB_FIRST and TAB_SECOND. The start-tab choice tests the same show flags again and again across overlapping branches. Adding a source or changing a label means editing several parallel chains that can drift apart. The per-tab knowledge should live in one place, and the start-tab logic should be easy to read. Behaviour must not change: same tab chosen, same toggle visibility, same background and label.

This fragment keeps two child fragments, one per live source, and decides which one to show. Today the fact that tab 0 is the first source and tab 1 is the second is spread across the class. FRAGMENTS lists the child classes in tab order. switchUI has one if/else chain that picks hy_live_bg3x or dy_live_bg3x for mLiveTabBg. It has a second chain that sets mSwitchTabText to the name of the opposite source. The click listener has a third chain that flips TAB_FIRST to TAB_SECOND and back. Each chain repeats the same comparison against the two constants and ignores every other index.

I want one table per per-tab property, indexed by the tab constant in the same way mFragHelper is: a drawable array for the header backgrounds and a name array for the sources. With TAB_FIRST equal to 0 and TAB_SECOND equal to 1, these arrays can be read directly with the tab index. The toggle label no longer needs its own hand-swapped table. The existing comment already says the label names the source a tap switches to, so the label is simply the name of the other tab. That needs a small helper that returns the opposite index, plus a check that an index is one of the two tabs. The click listener can use both helpers, so the flip becomes one guarded call instead of two mirrored branches.

I could fold the label into a second array that is already swapped, which would match the present literals with no helper. But that hides the relation the comment describes and duplicates the "other tab" idea the click handler already needs. Keeping source names in tab order and deriving the label through the opposite-index helper puts that idea in one spot. I keep both helpers static and private. They depend only on the constants, and nothing outside the class needs them.

switchUI has to keep its current tolerance. Its comment says indexes other than the two tabs change nothing, and the null checks let it run before initView. I put a validity check first and return early for any other index. After that, each view is still guarded by its own null check before the array lookup. An index such as 2 therefore still leaves both views alone instead of throwing ArrayIndexOutOfBoundsException. That matters because showTab is public and mCurrentIndex is a public static field, so other code could in principle pass something odd.

showIndex is the other awkward spot. It compares mDyShow and mHyShow to "0" and "1" in three overlapping branches. The fall-through case is easy to misread: when neither flag is "1" and they are not both "0", mCurrentIndex is left untouched. I compute the two "1" tests once as booleans. When both hold, stick picks the tab and the method returns 2, exactly as now. Otherwise it returns 1. A "1" for the second source selects TAB_SECOND. A "1" for the first source, or both flags equal to "0", selects TAB_FIRST. Any other mix assigns nothing. The old code let the second-source check override the first. That can only matter when both are "1", which the earlier branch already handles, so the order of my two single-source tests cannot change a result.

Two worked inputs show the equivalence. With mHyShow "1" and mDyShow "0", the present code skips the both-"0" and both-"1" branches, sets TAB_FIRST in the else block, and returns 1. The new code sees the first-source boolean true and the second false, so it sets TAB_FIRST and returns 1. With mDyShow null and mHyShow "0", the present code matches no assignment and returns 1 with mCurrentIndex unchanged. The new code also assigns nothing, because neither boolean is true and the flags are not both "0", and it returns 1. That case matters because mCurrentIndex is static and can carry a value from an earlier instance. I must not accidentally reset it to TAB_FIRST, and the comment above the method has to keep saying so.

For switchUI, take showType 1. The present code sets dy_live_bg3x and then the first source's name. The new code reads TAB_BG_RES[1], which is dy_live_bg3x, and TAB_NAMES[otherTab(1)], which is TAB_NAMES[0], the first source's name. For showType 0 it reads hy_live_bg3x and TAB_NAMES[1]. Those are the same values the chains produce now.

The visibility choice in dealParams is a plain if/else on index < 2 that calls setVisibility twice. It collapses to one call with a conditional. The result is still INVISIBLE for 1 and VISIBLE for 2, and the comment above it stays accurate. onVisibleFirst reads that visibility, so keeping the same values there is essential.

Outside the logic, the comment on FRAGMENTS has to cover the new tables too, since their order now carries the same meaning as the router's. No public name changes: TAB_FIRST, TAB_SECOND, mCurrentIndex and showTab stay as they are. The main page registers the class by its class object, and that is unaffected. The string literals keep their exact characters; they only move into a table.

A test should pin down the whole truth table of showIndex. It should cover both flags "0", both "1" with stick "1" and "0", each single "1", and a null paired with "0". For each case it should assert the returned count and the resulting mCurrentIndex, starting from a preset value, so the leave-unchanged case is visible. A second test should call showTab with each index and check the toggle text and the background resource. A final case should check that the click listener toggles back and forth between the two tabs.

@@ -47,10 +47,14 @@
     private RelativeLayout mTabBg;
     private float mTabBgAlpha;
     /**
-     * The order must match TAB_FIRST and TAB_SECOND, because the router is indexed by those
-     * values.
+     * The order of these tables must match TAB_FIRST and TAB_SECOND, because the router and the
+     * per-tab lookups below are indexed by those values.
      */
     private final Class[] FRAGMENTS = {DiscoverLiveByHyFragment.class, DiscoverLiveByDyFragment.class};
+    // Header background shown for each tab.
+    private static final int[] TAB_BG_RES = {R.drawable.hy_live_bg3x, R.drawable.dy_live_bg3x};
+    // Source name of each tab; the toggle shows the name of the tab it switches to.
+    private static final String[] TAB_NAMES = {"虎牙直播", "斗鱼直播"};
     private FragmentRouter mFragHelper;
 
     //虎牙 1：显示tab 0：不显示； 斗鱼1：显示tab 0：不显示; 是否置顶stick 1：是 0：否
@@ -110,11 +114,7 @@
         int index = showIndex();
         // The toggle appears only when showIndex returns 2, meaning both sources are enabled.
         // INVISIBLE keeps its layout space.
-        if (index < 2) {
-            mSwitchParentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mSwitchParentLayout.setVisibility(View.VISIBLE);
-        }
+        mSwitchParentLayout.setVisibility(index < 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -128,10 +128,8 @@
             @Override
             public void onClick(View view) {
                 // Flips between the two tabs; any other index is ignored.
-                if (mCurrentIndex == TAB_FIRST) {
-                    showTab(TAB_SECOND);
-                } else if (mCurrentIndex == TAB_SECOND) {
-                    showTab(TAB_FIRST);
+                if (isTab(mCurrentIndex)) {
+                    showTab(otherTab(mCurrentIndex));
                 }
             }
         });
@@ -203,26 +201,19 @@
      * @return 1:显示一个tab 2:显示两个tabs
      */
     private int showIndex() {
-        // Cases: both "0" gives the first tab and 1. Both "1" lets stick pick the tab and returns
-        // 2. Only one "1" selects that source and returns 1. If neither is "1" and they are not
-        // both "0" (for example null and "0"), mCurrentIndex is left as it was.
-        if ("0".equals(mDyShow) && "0".equals(mHyShow)) {
+        // Cases: both "1" lets stick pick the tab and returns 2. Otherwise 1 is returned: dy "1"
+        // selects the second tab, hy "1" or both "0" selects the first tab, and any other mix
+        // (for example null and "0") leaves mCurrentIndex as it was.
+        boolean hyOn = "1".equals(mHyShow);
+        boolean dyOn = "1".equals(mDyShow);
+        if (hyOn && dyOn) {
+            mCurrentIndex = "1".equals(mStick) ? TAB_SECOND : TAB_FIRST;
+            return 2;
+        }
+        if (dyOn) {
+            mCurrentIndex = TAB_SECOND;
+        } else if (hyOn || ("0".equals(mDyShow) && "0".equals(mHyShow))) {
             mCurrentIndex = TAB_FIRST;
-            return 1;
-        } else if ("1".equals(mHyShow) && "1".equals(mDyShow)) {
-            if ("1".equals(mStick)) {
-                mCurrentIndex = TAB_SECOND;
-            } else {
-                mCurrentIndex = TAB_FIRST;
-            }
-            return 2;
-        } else {
-            if ("1".equals(mHyShow)) {
-                mCurrentIndex = TAB_FIRST;
-            }
-            if ("1".equals(mDyShow)) {
-                mCurrentIndex = TAB_SECOND;
-            }
         }
         return 1;
     }
@@ -234,20 +225,29 @@
     private void switchUI(int showType) {
         // Null checks let this run before initView has bound the views. Indexes other than the two
         // tabs change nothing.
+        if (!isTab(showType)) {
+            return;
+        }
         if(mLiveTabBg !=null){
-            if(showType ==TAB_FIRST){
-                mLiveTabBg.setBackgroundResource(R.drawable.hy_live_bg3x);
-            } else if (showType ==TAB_SECOND) {
-                mLiveTabBg.setBackgroundResource(R.drawable.dy_live_bg3x);
-            }
+            mLiveTabBg.setBackgroundResource(TAB_BG_RES[showType]);
         }
         if(mSwitchTabText !=null){
-            if(showType ==TAB_FIRST){
-                // The label names the other source, the one a tap switches to.
-                mSwitchTabText.setText("斗鱼直播");
-            }else if(showType ==TAB_SECOND){
-                mSwitchTabText.setText("虎牙直播");
-            }
-        }
+            // The label names the other source, the one a tap switches to.
+            mSwitchTabText.setText(TAB_NAMES[otherTab(showType)]);
+        }
+    }
+
+    /**
+     * 是否是有效的tab下标
+     */
+    private static boolean isTab(int index) {
+        return index == TAB_FIRST || index == TAB_SECOND;
+    }
+
+    /**
+     * 另一个tab的下标，仅对有效下标有意义
+     */
+    private static int otherTab(int index) {
+        return index == TAB_FIRST ? TAB_SECOND : TAB_FIRST;
     }
 }
